In ScreenModule, some generated injector classes cannot be traced back to the screen they serve. The one for LoadingFragment gets a name that depends on the build variant, and the one for SettingsMainFragment is named after a screen that does not exist. The header comment hides this by claiming that method names mean nothing to Dagger. Generated names should be the same in every variant and match the registered class, and the comments should say so. The entries for SettingsFragment and ShutterViewModel should sit beside related ones. The set of registered classes must not change.

The header comment says that Dagger reads only the return types, so the method names carry no meaning to it. That is true for the lookup, because the injector factory is bound into a map keyed by the returned class. It is not true for code generation. For each ContributesAndroidInjector method, Dagger writes a module class whose name joins the enclosing module's name and the capitalised JVM name of the method. The method name is therefore what I meet in generated sources and in Dagger's build errors.

Two registrations suffer from this. The first is bindLoadingFragment, which is declared `internal abstract fun`, while the bindNodeFragment declaration just below it has no visibility modifier. Kotlin mangles the JVM name of an internal member function by appending a dollar sign and the compilation module name. On Android that module name usually includes the build variant, so the generated class for this one screen is named differently in debug and release.

Concretely, if the compilation module is called app_debug, the JVM method is `bindLoadingFragment$app_debug` and Dagger generates `ScreenModule_BindLoadingFragment$app_debug`. In a release build the suffix is probably app_release, so the generated name changes with it. Without the modifier, the JVM name is plain bindLoadingFragment and the generated class is ScreenModule_BindLoadingFragment in every variant. By comparison, bindNodeFragment already gives ScreenModule_BindNodeFragment today.

The second is bindAppSettingsStartFragment, which returns SettingsMainFragment. Its generated class is ScreenModule_BindAppSettingsStartFragment, so a search of the generated module names for SettingsMainFragment misses it, and the name suggests a screen called AppSettingsStartFragment. Calling the method bindSettingsMainFragment gives ScreenModule_BindSettingsMainFragment. The map key is SettingsMainFragment before and after, so the screen finds the same kind of factory at runtime.

Dropping `internal` does not widen access in practice. The class itself is declared `internal abstract class ScreenModule`, so a public member of it is still out of reach for Kotlin code in other modules. I considered going the other way and marking every method internal for consistency, but that would spread the variant-dependent suffix to every generated class. A JvmName annotation is no help either, because Kotlin does not allow it on an abstract member. Removing the modifier is the smallest correct fix.

The wrong sentence in the header is the reason such names can slip in unnoticed, so it has to be corrected along with the methods. I want the header to separate the two roles: the return type decides which class is served, and the method name decides what the generated code is called. From that follow two short rules, namely "bind" plus the simple name of the return type, and no internal modifier. Stating the reason for the second rule matters, because otherwise someone may put the modifier back to match the visibility of the class.

Once names are meant to identify entries, two placements also get in the way. SettingsFragment is registered last, after SmsDisableConfirmFragment, although it probably belongs with the device screens, and its name is close to SettingsMainFragment. I move it after PrepareDeleteDeviceFragment and add a short comment on each of the two settings entries that points out the difference. I do not rename bindSettingsFragment to mention the device, since that would break the rule that the method name follows the return type.

ShutterViewModel is the other case. The header says the module registers activities, fragments and dialogs, yet this entry is a view model, and it stands between WiFiFragment and ActiveSessionsFragment, away from ShutterFragment. It is tempting to drop it as a mistake, but something may request injection for it by class, and dagger.android would then throw at runtime. I keep the registration, place it next to ShutterFragment and say in the header and in its own comment that it is deliberate. The comment also notes that the view model and the fragment get sibling subcomponents, so that nobody expects them to share bindings at that level.

The order of the methods has no effect on the result, because each one contributes a single entry under its own class key. Moving an entry must not leave a second copy behind, since two methods with the same return type give duplicate map keys and fail the build. What does change from outside is the names of two generated classes. Handwritten code is unlikely to mention them, but any keep rules that list generated Dagger classes by name still have to be checked.

The useful check is a build of both debug and release, followed by a comparison of the generated ScreenModule_ class names. The two sets should be equal, and none should contain a dollar suffix. A test can also pin down that the injector factory map still has keys for LoadingFragment, SettingsMainFragment, SettingsFragment and ShutterViewModel. Those are the four registrations I touch, and a lost one would otherwise only show up when that class requests injection.

@@ -1,9 +1,18 @@
 /*
- * Registers each listed activity, fragment and dialog with dagger.android so that it can receive
- * member injection. For every abstract method, ContributesAndroidInjector makes Dagger generate a
- * subcomponent for the return type and bind its injector factory into a map keyed by that class.
- * At runtime a screen asks the injector for its own class, and the matching subcomponent fills its
- * @Inject members. Dagger reads only the return types, so the method names carry no meaning to it.
+ * Registers each listed activity, fragment and dialog, and also ShutterViewModel, with
+ * dagger.android so that it can receive member injection. For every abstract method,
+ * ContributesAndroidInjector makes Dagger generate a subcomponent for the return type and bind its
+ * injector factory into a map keyed by that class. At runtime an instance asks the injector for its
+ * own class, and the matching subcomponent fills its @Inject members.
+ *
+ * The return type alone decides which class is served. The method name decides what the generated
+ * code is called: Dagger joins the module name and the capitalised JVM name of the method, so
+ * bindNodeFragment ends up in ScreenModule_BindNodeFragment. That name is what generated sources
+ * and Dagger's build errors show, so every method here follows two rules:
+ *  - it is called "bind" plus the simple name of its return type;
+ *  - it is not marked internal, because Kotlin appends the compilation module name to the JVM name
+ *    of an internal function, and the generated name would then differ between build variants.
+ *
  * No modules argument is given, so each subcomponent sees only the bindings of the component that
  * installs this module.
  */
@@ -58,7 +67,7 @@
      * duplicate map keys, which Dagger reports as a build error.
      */
     @ContributesAndroidInjector
-    internal abstract fun bindLoadingFragment(): LoadingFragment
+    abstract fun bindLoadingFragment(): LoadingFragment
 
     @ContributesAndroidInjector
     abstract fun bindNodeFragment(): NodeFragment
@@ -92,11 +101,23 @@
     @ContributesAndroidInjector
     abstract fun bindSearchBySerialNumberFragment(): SearchBySerialNumberFragment
 
+    /**
+     * The main settings screen of the app. The similarly named SettingsFragment belongs to a device
+     * and is registered with the other device screens below.
+     */
     @ContributesAndroidInjector
-    abstract fun bindAppSettingsStartFragment(): SettingsMainFragment
+    abstract fun bindSettingsMainFragment(): SettingsMainFragment
 
     @ContributesAndroidInjector
     abstract fun bindShutterFragment(): ShutterFragment
+
+    /**
+     * The only entry that is not an activity, fragment or dialog. It is registered on purpose, so
+     * that the view model can request injection by its own class. Its subcomponent is a sibling of
+     * the one for ShutterFragment, and the two share no subcomponent-level bindings.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindShutterViewModel(): ShutterViewModel
 
     @ContributesAndroidInjector
     abstract fun bindDimmerFragment(): DimmerFragment
@@ -116,6 +137,12 @@
     @ContributesAndroidInjector
     abstract fun bindPrepareDeleteDeviceFragment(): PrepareDeleteDeviceFragment
 
+    /**
+     * The settings screen of a device, not of the app. For the latter see SettingsMainFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindSettingsFragment(): SettingsFragment
+
     @ContributesAndroidInjector
     abstract fun bindControllerWizardNeedFirmwareUpgradeFragment(): ControllerWizardNeedFirmwareUpgradeFragment
 
@@ -130,9 +157,6 @@
 
     @ContributesAndroidInjector
     abstract fun bindWiFiFragment(): WiFiFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindShutterViewModel(): ShutterViewModel
 
     @ContributesAndroidInjector
     abstract fun bindActiveSessionsFragment(): ActiveSessionsFragment
@@ -151,7 +175,4 @@
 
     @ContributesAndroidInjector
     abstract fun bindSmsDisableConfirmFragment(): SmsDisableConfirmFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSettingsFragment(): SettingsFragment
 }
